The user profile holds a position as Lat and Lng, but offers nothing beyond the raw getters and setters. Any screen that wants to know whether a user has a position, or how far two users are apart, has to redo the geometry itself. It also has to guess that 0, 0 means "never set". The profile should answer these questions itself: whether a location is known, the distance to a point or to another user, and whether someone is within a radius. It should also offer a checked way to set both coordinates together. The stored JSON and serialized form must not change.

Today the class is a plain holder. It stores Lat and Lng as float fields, each with its own getter and setter, and nothing in it interprets them. setLat and setLng store whatever they get, including NaN or a latitude of 500. There is no notion of "no location". An int or float field that was never set reads back as 0, and the existing comment on toJson already says that such fields always appear in the JSON as 0. So a user without a position is indistinguishable from one standing at 0, 0, and every caller that cares has to discover that convention on its own.

The gap is this. Location is one of the fields this entity exists to carry, yet the only operations on it are raw access. Any distance calculation has to live elsewhere, probably repeated wherever nearby users or a distance label are shown. Each copy has to pick its own Earth radius, its own formula and its own handling of missing positions. It belongs next to the data, because only this class knows what an unset coordinate looks like.

The hard constraint is the persisted form. App.saveUser writes user.toJson() into preferences under PREF_KEY_USER_JSON. toJson uses a default Gson that reads instance fields by reflection, so any new instance field would show up as a new key in saved data. The class is also Serializable with a fixed serialVersionUID, so a new non-transient field would change the serialized shape as well. I therefore add no instance state at all. The feature is made only of methods, plus one private static final constant for the Earth radius. Gson skips static fields by default and Java serialization ignores them. The header comment currently singles out serialVersionUID as excluded; I reword it to say that static fields in general are excluded and that the location helpers add no keys.

For "is there a location" I define hasLocation as Lat != 0f || Lng != 0f. Requiring both to be non-zero would be wrong: a user on the equator (Lat 0) or on the prime meridian (Lng 0) is a real position. Only the exact pair 0, 0 collides with the unset state. That point is in open ocean, and the collision is unavoidable without a new field, which the stored format rules out. I document this on the Lat and Lng field comment, next to the existing note about float precision, so nobody mistakes it for an oversight.

Validation goes into a new setLocation(float lat, float lng) instead of the existing setters. setLat and setLng are called, directly or indirectly, when the object is filled in, and Gson does not use setters at all. Making the old setters throw would change what current callers get. setLocation checks latitude against [-90, 90] and longitude against [-180, 180], both inclusive. It rejects NaN because every comparison with NaN is false, and the private isInRange helper is written as value >= -limit && value <= limit for exactly that reason. It checks both values before assigning either, so a bad longitude does not leave a half-updated position behind. The failure is an IllegalArgumentException whose message names the offending value, the ordinary Java signal for a bad argument.

For distance I use the haversine formula on a sphere, with a mean radius of 6371008.8 metres. Vincenty or another ellipsoidal method would be more precise, but that precision is wasted here. The comment already explains that float keeps only about seven significant digits, so coordinates like 116.397128 are held as roughly 116.39713. That alone puts the input error in the metre range. Haversine also stays numerically sound at short distances, where the spherical law of cosines loses precision through acos of a value near 1. The computation runs in double: the float fields widen to double at the call, so no further precision is lost inside the formula.

One numeric edge needs handling. For nearly antipodal points, rounding can push the intermediate term a slightly above 1. Then Math.sqrt(1 - a) is NaN and the whole distance becomes NaN. Clamping a with Math.min(1.0, a) keeps the atan2 form well defined; at a equal to 1 it yields half the circumference, which is the right answer. Points on the same spot give a of 0 and a distance of exactly 0.

The methods on the public surface are distanceTo(float lat, float lng), distanceTo(UserEntity other) and isWithin(UserEntity other, double radiusMeters). When this user has no location, both distanceTo variants return Double.NaN instead of 0. Returning 0 would be the worst choice: a user without a position would look like they are standing right next to everyone. Throwing would make list rendering awkward, because a missing position is a normal state. NaN also propagates naturally and compares false with everything.

The UserEntity overload also returns NaN when the other user is null or has no location. It reads other.Lat and other.Lng directly, which is allowed within the class. isWithin builds on that: it returns false when the distance is NaN and otherwise tests distance <= radiusMeters, so a user exactly on the boundary counts as inside. The float-point overload does not reject 0, 0 as a target, because an explicit point passed by the caller is a deliberate value, not an unset field.

A worked example with the new code: a user at Lat 39.9 and Lng 116.4, asked for distanceTo(39.9f, 116.5f). The longitude difference is 0.1 degrees at a latitude whose cosine is about 0.767. One degree of arc on the chosen radius is about 111195 m, so the result is roughly 8530 m, and isWithin with a 10000 m radius would be true. Today the same question has no answer in this class at all. A freshly constructed user, whose Lat and Lng are both 0, has hasLocation() false, distanceTo(39.9f, 116.5f) of NaN, and isWithin false for any radius.

Another example concerns setLocation. Calling it with 91f and 10f throws "Latitude out of range: 91.0" and leaves both fields at their previous values. Calling it with 45f and -180f succeeds, because the bounds are inclusive. Calling setLat(91f) directly still stores 91, exactly as it does today; only the new method validates.

Nothing else in the class needs to change. The getters and setters keep their names and behaviour, and none of the existing users of getSid, getId, getName, getHeadImgurl, getMobile or getNikName are touched. toJson produces byte-for-byte the same output as before, since there are no new instance fields and the static constant is skipped. Saved preference JSON from earlier runs still parses into the same fields. The serialVersionUID stays 1L and the serialized form is unchanged, so previously serialized instances still deserialize.

Tests should pin down several cases. hasLocation should be false for a new instance and true for Lat 0 with Lng 10 and for Lat 10 with Lng 0. distanceTo between identical points should be 0. A known pair should land within a few metres of the expected value, for example 0.1 degrees of longitude at 39.9 degrees latitude giving about 8530 m. The two poles should give about 20015 km, which exercises the antipodal path and must not be NaN. distanceTo should return NaN when either side is unset or the other user is null. isWithin should be true at a distance equal to the radius. setLocation should reject latitude 90.01, longitude 180.01 and NaN while leaving the previous values in place, and should accept both bounds exactly. A test should also assert that toJson of a populated user has no key for the radius constant and no keys beyond the existing fields.

@@ -2,7 +2,8 @@
  * A serializable holder for one user's profile, login and location fields, exposed through plain
  * getters and setters. toJson renders the whole object with a default Gson instance. That
  * rendering reads the fields by reflection, so each JSON key is the exact field name, such as "Id"
- * or "Account". The static serialVersionUID is not part of the output.
+ * or "Account". Static fields such as serialVersionUID are not part of the output. The location
+ * helpers compute great-circle distances from Lat and Lng and add no keys to the JSON.
  */
 package com.drarivel.schomemaster.entity;
 
@@ -16,6 +17,12 @@
 	 * deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean Earth radius in metres used by the distance helpers. Being static, it is skipped by
+	 * Gson and by serialization, so it never appears in toJson or in serialized instances.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	/**
 	 * The capitalised field names become the JSON keys in toJson, so renaming a field changes the
@@ -36,7 +43,9 @@
 	private String RecommendAccount;
 	/**
 	 * Coordinates are stored as float, which keeps only about seven significant digits, so
-	 * 116.397128 is held as roughly 116.39713.
+	 * 116.397128 is held as roughly 116.39713. Both left at 0 means no location is known;
+	 * hasLocation reports this, so a real position at exactly 0, 0 cannot be told apart from an
+	 * unset one.
 	 */
 	private float Lng;
 	private float Lat;
@@ -50,6 +59,31 @@
 		Lat = lat;
 	}
 
+	/**
+	 * Reports whether this user carries a position. An unset float is 0, so a user whose Lat and
+	 * Lng are both 0 is treated as having no location.
+	 */
+	public boolean hasLocation() {
+		return Lat != 0f || Lng != 0f;
+	}
+
+	/**
+	 * Sets both coordinates at once after checking them. Latitude must lie in [-90, 90] and
+	 * longitude in [-180, 180]; NaN or out-of-range values are rejected with an
+	 * IllegalArgumentException and leave the current position untouched. The single-field setters
+	 * keep accepting any value.
+	 */
+	public void setLocation(float lat, float lng) {
+		if (!isInRange(lat, 90f)) {
+			throw new IllegalArgumentException("Latitude out of range: " + lat);
+		}
+		if (!isInRange(lng, 180f)) {
+			throw new IllegalArgumentException("Longitude out of range: " + lng);
+		}
+		Lat = lat;
+		Lng = lng;
+	}
+
 	public float getLng() {
 		return Lng;
 	}
@@ -64,6 +98,37 @@
 
 	public void setLng(float lng) {
 		Lng = lng;
+	}
+
+	/**
+	 * Great-circle distance in metres from this user's position to the given coordinates, or
+	 * Double.NaN when this user has no location.
+	 */
+	public double distanceTo(float lat, float lng) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		return haversineMeters(Lat, Lng, lat, lng);
+	}
+
+	/**
+	 * Great-circle distance in metres between this user and another one, or Double.NaN when
+	 * either side has no location or the other user is null.
+	 */
+	public double distanceTo(UserEntity other) {
+		if (other == null || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.Lat, other.Lng);
+	}
+
+	/**
+	 * Whether the other user is at most radiusMeters away. False when the distance is unknown,
+	 * that is when either side has no location or the other user is null.
+	 */
+	public boolean isWithin(UserEntity other, double radiusMeters) {
+		double distance = distanceTo(other);
+		return !Double.isNaN(distance) && distance <= radiusMeters;
 	}
 
 	public String getRecommendAccount() {
@@ -175,4 +240,24 @@
 		// and float fields always appear, as 0 when never set.
 		return new Gson().toJson(this);
 	}
+
+	private static boolean isInRange(float value, float limit) {
+		// Written so that NaN fails both comparisons and is rejected.
+		return value >= -limit && value <= limit;
+	}
+
+	/**
+	 * Haversine formula on a sphere of radius EARTH_RADIUS_METERS. The intermediate term is
+	 * clamped to 1 so rounding for nearly antipodal points cannot produce NaN.
+	 */
+	private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 }
